The full-phone case in the tag creator tests shrinks the phone's room to 21 and only puts it back near the end of the case. If any step in between fails, such as the alert check or a wait, the tiny room stays set. Every later test that loads tags, in this class or in the tag search tests, then fails with a full store that has nothing to do with its own subject. The room must be restored after every test, whatever its outcome. The retry after the full phone should also prove the exact three tags in order, not just that there are three records.

The second case in this class runs three loads in a row. First it loads from an unreachable address and expects an "Exception: " alert with no record store created. Then it sets Phone.room to 21, serves the three-line TAGS list and expects an alert that mentions RecordStoreFullException. Finally it sets Phone.room back to Integer.MAX_VALUE, loads again and asserts that MitaNexTagDB holds three records. The room limit is static on Phone, so it belongs to the whole JVM run, not to this case.

The restore line is ordinary code in the middle of the method. It only runs if everything before it passes. If the full-store alert never shows, or shows a different message, the assertion throws and Phone.room stays at 21. The tag search tests load this same TAGS list through loadTags. If they run afterwards, their first store write probably hits the 21 limit after the first tag. They then fail with a RecordStoreFullException alert instead of the error that actually happened. The first case in this class has the same exposure, depending on run order. One real failure turns into a cascade of misleading ones.

The cure is to restore the room after every test, pass or fail. JUnit 4 is already in use here through org.junit.Test, so an @After method that sets Phone.room to Integer.MAX_VALUE fits the style. It runs after each case in this class, whatever happens in it. Integer.MAX_VALUE is the value the case itself treats as normal, so it is probably Phone's default, and resetting to it is neutral for cases that never touch the room.

I keep the explicit reset in the middle of the second case. The retry there still needs the full room, so that line belongs to the case's own logic and not only to cleanup. A try/finally inside the method would also work. But it would re-indent half the case and would not cover a future case that touches the room and forgets the same thing. The @After method covers both.

The retry's check is weaker than the case's own comment promises. The comment says the next load still replaces the store. With room 21 and "(0008,0060) Modality" being 20 characters long, the first tag probably fits and the second overflows. Today the check is only that the store holds three records. An append after a partial store would give four and be caught. But a retry that, for example, stored the lines out of order or rewrote one tag twice would still count three and pass. The first case already compares the exact array of three lines. I give that array a name next to TAGS, use it in the first case in place of the inline literal, and compare the retry's store against it with assertArrayEquals. The integer assertEquals is then no longer used anywhere, so its import goes.

Here is how the two versions differ. Suppose the full-store alert check fails. Today Phone.room stays 21, and a following loadTags of TAGS probably ends in a "Fehler!" alert instead of three records. With the @After method the room is Integer.MAX_VALUE again before the next test starts, and that load yields the three lines. Now suppose a retry that leaves "(0008,0060) Modality", "(0010,0010) Patient's Name", "(0010,0010) Patient's Name". Today that passes the count of three. With the new check it fails and shows the array difference.

Nothing visible to other files changes. TAGS and loadTags keep their names and signatures, and the tag search tests still serve TAGS and call loadTags exactly as before. The new array constant is package-visible like TAGS, so those tests could compare against it later. They do not need to.

A few edge cases are worth noting. The @After method also runs after the first case, which never touches the room; resetting an unchanged value is harmless there. The unreachable-address part of the second case runs before the room is lowered, so it is unaffected. The pinned behaviours stay as they are: an alert on failure, Go usable again, and the retry replacing the store. They are now checked with exact contents and without leaking state.

@@ -1,7 +1,6 @@
 package MitaNex;
 
 import static org.junit.Assert.assertArrayEquals;
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -10,11 +9,21 @@
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class MitaNexTagCreatorTest {
 
   static final String TAGS = "(0008,0060) Modality\r\n(0010,0010) Patient's Name\r\n(0010,0020) Patient ID\r\n";
+
+  /** The records that loading TAGS leaves in MitaNexTagDB, in order. */
+  static final String[] LINES = {"(0008,0060) Modality", "(0010,0010) Patient's Name", "(0010,0020) Patient ID"};
+
+  /** A case that fills the phone must not leave it full for the cases after it, here or elsewhere. */
+  @After
+  public void emptyThePhone() {
+    Phone.room = Integer.MAX_VALUE;
+  }
 
   /** Loads the tag list at url/tags.txt into MitaNexTagDB with TagCreator's Go. */
   static Form loadTags(Phone phone, String url) {
@@ -33,8 +42,7 @@
     Form form = loadTags(phone, url);
     assertTrue(phone.callback < 500);
     assertTrue(Phone.text(form).endsWith("Protokoll:\n-Init\n-HTTP OK\n-TagDB OK\n-Tag(s): 3"));
-    assertArrayEquals(new String[] {"(0008,0060) Modality", "(0010,0010) Patient's Name", "(0010,0020) Patient ID"},
-        Phone.records("MitaNexTagDB"));
+    assertArrayEquals(LINES, Phone.records("MitaNexTagDB"));
   }
 
   /** Shows the alert of a failed load, then dismisses it; returns its text. */
@@ -62,6 +70,6 @@
 
     Phone.room = Integer.MAX_VALUE;
     loadTags(phone, url);
-    assertEquals(3, Phone.records("MitaNexTagDB").length);
+    assertArrayEquals(LINES, Phone.records("MitaNexTagDB"));
   }
 }
